Commands can report their start and finish through the base class without caring whether a listener is registered. Per-item "found" and "removed" events have no such support. Each subclass calls the listener itself, and some skip the presence check. The base class should forward single-item events as safely as it forwards start and finish.

The base class offers notifyStart and notifyFinish. Both check getListener() for null and then call onStart2 or onFinish with the command itself. Nothing like that exists for the two per-item callbacks, onItemFound and onItemRemoved. Elsewhere in the program, ProcessCleaner calls getListener().onItemFound(cleanItem) directly, while LeftoverCommand wraps its calls in its own getListener() != null check. The same forwarding logic is repeated in each subclass, and where the check is left out, a command started without a listener would throw a NullPointerException on its first found item.

I want two protected helpers, one for found items and one for removed items, built the same way as the existing notify methods: check the listener, then pass the item through unchanged. I considered making the overridden onItemFound and onItemRemoved forward to the listener themselves. I am not doing that. Those methods are CleanCommand's own side of the CommandListener contract, and they are meant to be overridden when a command listens to another command. Making them forward would change what happens for any subclass that relies on the empty defaults. Separate notify methods leave those callbacks exactly as they are. The class header comment names the forwarding helpers, so it has to mention the new pair as well.

For a command with no listener set, reporting an item through the new helper does nothing, whereas the direct getListener().onItemFound(item) call would throw. For a command whose listener is set, the listener receives the same CleanItem instance exactly once, which is identical to the direct call today. Existing subclasses keep compiling and behaving as before. Switching them to the helpers is a follow-up and not part of this task.

A test should create a trivial subclass and call both helpers with no listener, checking that nothing is thrown. It should then attach a recording listener and check that each helper delivers the given item once to the matching callback. onStart2 and onFinish must not be triggered by either helper.

@@ -1,8 +1,9 @@
 /*
  * Base class for scan-and-clean commands. It holds a Context, one CommandListener, a name and
  * running/finished flags. Subclasses override start and removePaths; the defaults do nothing. The
- * class also implements CommandListener with empty callbacks, and notifyStart/notifyFinish forward
- * to the registered listener only when one is set.
+ * class also implements CommandListener with empty callbacks, and notifyStart/notifyFinish, like
+ * notifyItemFound/notifyItemRemoved for single items, forward to the registered listener only when
+ * one is set.
  */
 package com.ralrobex.boost.cacheclear.command;
 
@@ -94,6 +95,24 @@
 
     }
 
+    /**
+     * Reports a found item to the listener; does nothing when no listener is set.
+     */
+    protected void notifyItemFound(CleanItem item) {
+        if (getListener() != null) {
+            getListener().onItemFound(item);
+        }
+    }
+
+    /**
+     * Reports a removed item to the listener; does nothing when no listener is set.
+     */
+    protected void notifyItemRemoved(CleanItem item) {
+        if (getListener() != null) {
+            getListener().onItemRemoved(item);
+        }
+    }
+
     @Override
     public void onItemFound(CleanItem item) {
 
